When a refresh of the mall feed fails while channels are already listed, the spinner stops and nothing else happens, so the reader takes old content for new. Tell the reader briefly, once per failed load and while the page is in front, and keep the channels.

Close the related gaps too. A load answered with no mall data should count as a failure. A failed load must not leave the loading tip over listed channels. Reloading an empty page should show that loading has begun. Recreating the view must not repeat an old failure message.

The loadResult observer stops the spinner and then acts only when `!loaded && mallAdapter.itemCount == 0`. That is right for an empty page, where NetworkError gives the reader something to act on. With channels listed, the condition is false and the failure leaves no trace. Keeping the channels is the right choice, but doing so silently is not, because a finished spinner looks the same after a success and after a failure.

The bookMallLiveData observer has a similar hole. A null mall stops the spinner and returns before the loading tip is touched. If a first load is answered with null and loadResult does not report false, the page stays on Loading with nothing to load. Whether the view model ever produces that combination still has to be checked, but the fragment can handle it without knowing.

The third gap is in onLazyLoad, which sets Loading without looking at the list. If it runs when channels are already present, for example after the view is rebuilt and the retained mall is delivered again, a failure finds a non-zero itemCount and changes nothing. The tip then stays on Loading above content that is perfectly usable. The failure path therefore needs to set Finish for a filled page as well as NetworkError for an empty one.

I want one place that decides how a failure looks, so both observers call showMallLoadFailure. It checks whether anything is listed. An empty page gets NetworkError, as it does now. A filled page gets Finish and, if the failure answers a load that is still waiting for its outcome, a short toast. The alternative of putting NetworkError over a filled page would hide the very channels that the present code takes care to keep.

The toast cannot simply follow every false value, because LiveData delivers its last value again to a new observer. A rebuilt view would receive an old false and announce a failure that the reader has already been told about. I keep a mallLoadPending flag for this. requestMall sets it just before calling loadBookMall, and the first non-null mall or the first failure clears it. A replayed false then finds the flag cleared and shows no message.

The same flag covers two signals for one failure. If the view model emits null and then reports false, the null clears the flag and shows the message, and the false that follows only sets the same tip again. The reverse order works the same way, since a null without a pending load does nothing beyond stopping the spinner. A true in loadResult does not clear the flag, because I cannot assume that it arrives after the mall data.

Timing matters too. An observer is active from the started state, so it can receive a failure while the page is not in front, or during the start that precedes a resume. A toast at that moment could appear over another tab and seem to describe it. I therefore record the failure in refreshFailureUnseen and show it at once only if isResumed is true. Otherwise onResume shows it, and a new request or a fresh mall discards it first.

Take a page with 12 items in the adapter and a refresh that ends with loaded equal to false. Under the present lines `12 == 0` is false, so the spinner stops and that is all. Under the new lines the 12 items stay, the tip is set to Finish, and the reader sees "Update failed. Showing the channels loaded earlier." If the view is then rebuilt and the same mall and the same false are replayed, no second toast appears.

Now take an itemCount of 0 and a first load answered by a null mall. Today the observer returns at `mall ?: return@observe` and the tip stays on Loading. With the new lines mallLoadPending is true, so the null goes to showMallLoadFailure and the tip becomes NetworkError. When the reader reloads from there, refreshData sets Loading before it sends the request, so the old error does not stay up while the new attempt runs. A pull on an empty page shows the spinner and the loading tip together, which I accept, because both are true and both end with the same result.

Some limits remain. A single boolean does not tell overlapping requests apart, so if two refreshes run at once and the first succeeds, a failure of the second stays silent. Counting requests would be worse, since one failure may arrive as two signals and upset the count. Similarly, when a view is rebuilt during a refresh, the replayed old mall clears the flag, and a later failure of that request is not announced. Both cases fall back to today's behaviour for a filled page.

The message is a constant in the companion object, which keeps the change within the fragment, although a string resource would be the better home once the text needs translating. newInstance is how the mall builds its tabs from their tid values, and neither it nor ARG_TID needs to change. The arguments passed to loadBookMall also stay the same, with false for the first load and true for a refresh.

A test should pin down the filled page first: after a failed refresh the items remain, the tip is not Loading, and exactly one message appears even when null and false both arrive. A second case should rebuild the view after that failure and expect no message. Others should cover a null answer on an empty page leading to NetworkError, a reload from that state showing Loading, and a failure received while the page is only started being announced on the next resume.

@@ -3,13 +3,14 @@
  * view model lives in ownStore from construction, so newInstance can set its tid before the
  * fragment has a view. initView connects pull-to-refresh, the reload button and the homepage's
  * bookmallAction to refreshData, and onLazyLoad makes the first load. Results arrive through
- * bookMallLiveData, which fills the adapter, and through loadResult, which only decides whether
- * the network error shows.
+ * bookMallLiveData, which fills the adapter, and through loadResult, which reports failures. A
+ * failed load shows the network error on an empty page and a short message over a filled one.
  */
 package com.lordarex.mibook.mvvm.bookmall.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,15 @@
 class YWBookMallFragment : BaseMVVMFragment<FragmentYwBookMallBinding, BookMallViewModel>() {
     private val homepageViewModel: HomepageViewModel by activityViewModels()
     private var adapter: BookmallAdapter? = null
+
+    /**
+     * True from the moment a load is requested until its outcome is known. LiveData delivers its
+     * last value again to a new view, and this tells a fresh failure from such a repeat.
+     */
+    private var mallLoadPending = false
+
+    /** True while a failed load over listed channels still has to be told to the reader. */
+    private var refreshFailureUnseen = false
 
     /**
      * The fragment keeps its view model in a store of its own, so the mall can read the tab's tid
@@ -62,22 +72,24 @@
         bindingUi.refreshLayout.setOnRefreshListener { refreshData() }
         bindingUi.loadingTip.setOnReloadListener { refreshData() }
 
-        // Every emission stops the refresh spinner, including a null one; a null value otherwise
-        // leaves the list unchanged.
+        // Every emission stops the refresh spinner, including a null one. A null value leaves the
+        // list unchanged, and counts as a failure if a load is still waiting for its outcome.
         viewModel.bookMallLiveData.observe(viewLifecycleOwner) { mall ->
             bindingUi.refreshLayout.isRefreshing = false
-            mall ?: return@observe
+            if (mall == null) {
+                if (mallLoadPending) showMallLoadFailure()
+                return@observe
+            }
+            mallLoadPending = false
+            refreshFailureUnseen = false
             bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Finish)
             mallAdapter.submitNewData(mall.channelList.orEmpty())
             mallAdapter.notifyReadingRecord()
         }
         viewModel.loadResult.observe(viewLifecycleOwner) { loaded ->
             bindingUi.refreshLayout.isRefreshing = false
-            // A failed load only shows the error when nothing is listed. A failed refresh over
-            // channels already loaded keeps them on screen.
-            if (!loaded && mallAdapter.itemCount == 0) {
-                bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.NetworkError)
-            }
+            // A true value settles nothing here, since the mall data may still be on its way.
+            if (!loaded) showMallLoadFailure()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume, so only
@@ -95,12 +107,46 @@
         bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Loading)
         // The first load passes false, while refreshData passes true. page is left as the view
         // model holds it.
-        viewModel.loadBookMall(mallParams(), false)
+        requestMall(false)
     }
 
     override fun onResume() {
         super.onResume()
         adapter?.notifyReadingRecord()
+        reportUnseenFailure()
+    }
+
+    private fun hasChannels() = (adapter?.itemCount ?: 0) > 0
+
+    private fun requestMall(refresh: Boolean) {
+        mallLoadPending = true
+        refreshFailureUnseen = false
+        viewModel.loadBookMall(mallParams(), refresh)
+    }
+
+    /**
+     * Shows that a load failed. An empty page gets the network error. A filled page keeps its
+     * channels, and the reader is told once that they were not updated.
+     */
+    private fun showMallLoadFailure() {
+        val answersLoad = mallLoadPending
+        mallLoadPending = false
+        if (!hasChannels()) {
+            bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.NetworkError)
+            return
+        }
+        // onLazyLoad shows Loading even over listed channels, so the tip is taken down here.
+        bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Finish)
+        if (!answersLoad) return
+        refreshFailureUnseen = true
+        // A page that is not in front waits for onResume, so the message never covers another tab.
+        if (isResumed) reportUnseenFailure()
+    }
+
+    private fun reportUnseenFailure() {
+        if (!refreshFailureUnseen) return
+        refreshFailureUnseen = false
+        Toast.makeText(requireContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun mallParams() = YWBookMallParams(
@@ -113,11 +159,16 @@
         // request.
         if (view == null) return
         viewModel.page = 0
-        viewModel.loadBookMall(mallParams(), true)
+        // With nothing listed, Loading replaces the network error of an earlier attempt.
+        if (!hasChannels()) {
+            bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Loading)
+        }
+        requestMall(true)
     }
 
     companion object {
         const val ARG_TID = "tid"
+        private const val UPDATE_FAILED_MESSAGE = "Update failed. Showing the channels loaded earlier."
 
         fun newInstance(tid: Int): YWBookMallFragment {
             return YWBookMallFragment().apply {
